When a trusted page asks for the camera or microphone while an earlier request is still waiting on the Android permission dialog, the earlier request is denied outright. A page that asks for the camera and then the microphone in quick succession therefore loses the first capture it asked for. Later requests should instead wait their turn and be answered in arrival order once the dialog is closed. If the page withdraws a request while it waits, the app should drop it and never answer it afterwards.

Today `handleWebPermission` checks the origin and keeps only audio and video capture. It then grants at once when the Android permissions are already held. Otherwise it parks the request in `pending` and `pendingResources` and opens the Android dialog with `REQ_MEDIA`. Just before parking, it calls `pending.deny()` on whatever was there, so only one web request can wait. The field comment states this rule outright: a newer request denies the older one. `onRequestPermissionsResult` then grants the resources whose permission is now held and clears both fields.

The one-slot rule is what hurts. Suppose request A asks for video capture and, before the user answers, request B asks for video and audio. Today A is denied, B becomes `pending` with resources VIDEO_CAPTURE and AUDIO_CAPTURE, and a second `requestPermissions` call goes out while the first dialog is still open. A's `getUserMedia` fails even though the user may be about to allow the camera.

With the new lines, A stays `pending` and B goes into a queue. Say the user allows only the camera. A is granted VIDEO_CAPTURE. Then B is taken from the queue and checked afresh: CAMERA is now held but RECORD_AUDIO is not, so a new dialog opens for the microphone only. Nothing is denied that the user did not refuse.

There is a second gap next to the first. The replaced `BridgeWebChromeClient` only overrides `onPermissionRequest`. When the page withdraws a request, for instance because it navigates or stops the capture, the WebView calls `onPermissionRequestCanceled`, and nothing here reacts. `pending` keeps pointing at the cancelled request, and `onRequestPermissionsResult` later calls `grant` or `deny` on it. Once there is a queue, a cancelled entry would also sit in it and be answered later. So the same work must drop cancelled requests.

I am adding an `ArrayDeque` of waiting requests and a `dialogOpen` flag. The flag matters because `pending` alone cannot say whether a dialog is showing. If the page cancels the pending request, I clear `pending` and `pendingResources`, but the Android dialog stays on screen. If a new request then treated `pending == null` as "free", it would fire a second `requestPermissions` on top of the open dialog. That is exactly the overlap I want to avoid. So `handleWebPermission` queues whenever `dialogOpen` is true, and only `onRequestPermissionsResult` with `REQ_MEDIA` sets it back to false.

In the result handler, the early return for `requestCode != REQ_MEDIA` stays, because another dialog's result must not move the queue. The `pending == null` case becomes its own branch: it means the request was cancelled while the dialog was open. It clears the flag and moves on to the queue instead of returning silently. After a normal resolution, the same queue step runs. That step loops while no dialog is open and the queue is not empty, passing each entry back through `handleWebPermission`. Each queued request therefore gets the full check again: origin, resource filter, the held-permission test and, if needed, a fresh dialog. A new dialog sets `dialogOpen` and stops the loop until its answer arrives.

I considered answering every queued request from the single dialog result. That is simpler, but a queued request can need a permission the open dialog never asked for. It would then be denied without the user ever seeing a prompt. Re-running `handleWebPermission` avoids that. The cost is that a user who just refused the microphone may be asked again if a queued request also needs it. That is the same thing that happens today when a page simply retries.

Ordering needs care. A request that arrives while the dialog is open but needs no missing permission is still granted immediately. The check for `missing.isEmpty()` comes before the queueing branch, so "arrival order" applies only to requests that actually wait. Requests from untrusted origins never reach the queue, because the origin test runs first. They are checked again when taken from the queue. Cancellation runs through `runOnUiThread`, like `onPermissionRequest`, so the queue, `pending` and `dialogOpen` are only touched on the main thread, where `onRequestPermissionsResult` also runs. Removing a request that is in neither place does nothing. A request cancelled twice is harmless.

Apart from the fields, the handler and the result method, three other things must change. The new override needs to be added to the anonymous `BridgeWebChromeClient`. `java.util.ArrayDeque` has to be imported. Two comments must be corrected: the header sentence about `pending`, and the field comment that says a newer request denies the older one. Neither is true anymore. Nothing the plugins use changes: `isTrusted` and `isTrustedPage` are untouched, so the checks in both plugins behave as before.

A test should pin down four cases. First, two requests needing camera permission before any answer: the first must be granted rather than denied, and the second must be resolved afterwards. Second, the camera-then-camera-and-microphone sequence above must end with a dialog asking only for RECORD_AUDIO. Third, a pending request cancelled before the result arrives must receive neither `grant` nor `deny`, and a queued one behind it must still be handled. Fourth, a cancelled queued entry must never be answered. Any existing permission test that expects the older request to be denied will probably need to change to the new expectation.

@@ -3,7 +3,8 @@
  * app's own: an https URL whose host is in TRUSTED_HOSTS. The plugins call isTrustedPage on every
  * method, and the replaced WebChromeClient applies the same origin rule to web camera and
  * microphone requests. A web request that still needs Android permissions waits in pending and
- * pendingResources until onRequestPermissionsResult grants the subset the user allowed.
+ * pendingResources until onRequestPermissionsResult grants the subset the user allowed; requests
+ * arriving meanwhile queue behind it in arrival order, and any request the page cancels is dropped.
  */
 package es.caldavel.facturas;
 
@@ -22,6 +23,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,10 +43,16 @@
      */
     private static final int REQ_MEDIA = 4711;
     /**
-     * At most one web request waits for the Android dialog; a newer one denies the older.
+     * At most one web request waits for the Android dialog; newer ones that also need Android
+     * permissions queue behind it in arrival order and are handled once the dialog is answered.
      */
     private PermissionRequest pending;
     private String[] pendingResources;
+    private final ArrayDeque<PermissionRequest> queued = new ArrayDeque<>();
+    /**
+     * True while the Android dialog is open, even after the page cancelled the request behind it.
+     */
+    private boolean dialogOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
                 // Moved to the UI thread before pending state is read or changed and permissions
                 // are requested.
                 runOnUiThread(() -> handleWebPermission(request));
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // Same thread as onPermissionRequest, so pending and the queue stay consistent.
+                runOnUiThread(() -> cancelWebPermission(request));
             }
         });
     }
@@ -113,10 +128,33 @@
             request.grant(requested.toArray(new String[0]));
             return;
         }
-        if (pending != null) pending.deny();
+        if (dialogOpen) {
+            // A dialog is already open; this request waits its turn instead of replacing the older.
+            queued.add(request);
+            return;
+        }
         pending = request;
         pendingResources = requested.toArray(new String[0]);
+        dialogOpen = true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_MEDIA);
+    }
+
+    private void handleQueued() {
+        // Each queued request is checked afresh: it may now be granted outright, denied, or open the
+        // next dialog, which stops the loop until that dialog is answered.
+        while (!dialogOpen && !queued.isEmpty()) {
+            handleWebPermission(queued.poll());
+        }
+    }
+
+    private void cancelWebPermission(PermissionRequest request) {
+        // A cancelled request must be neither granted nor denied later. An open dialog stays open,
+        // so dialogOpen is left as it is until its result arrives.
+        queued.remove(request);
+        if (request == pending) {
+            pending = null;
+            pendingResources = null;
+        }
     }
 
     private boolean granted(String permission) {
@@ -126,7 +164,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQ_MEDIA || pending == null) return;
+        if (requestCode != REQ_MEDIA) return;
+        dialogOpen = false;
+        if (pending == null) {
+            // The page cancelled the request while the dialog was open; move on to the next one.
+            handleQueued();
+            return;
+        }
         List<String> resources = new ArrayList<>();
         // Grants only resources whose permission is now held; for a request covering both, where
         // the user allowed only the camera, video capture alone is granted.
@@ -138,5 +182,6 @@
         else pending.grant(resources.toArray(new String[0]));
         pending = null;
         pendingResources = null;
+        handleQueued();
     }
 }
